A face tapped on a face page is handed to the listener as text with an image over its name, but that image is only good while the page exists. When the page is destroyed, the image is recycled even though the text may still be on screen, and drawing it then fails. A face number that has no drawable is also offered as a cell, and tapping it delivers a name with no picture. Delivered faces should keep displaying after their page is gone, and only faces that have a drawable should be offered, each reporting its own name.

The click listener decodes a new bitmap with BitmapFactory.decodeResource, wraps it in an ImageSpan over the face's name, and passes the SpannableString to onFaceClick. It then adds the same bitmap to bitmaps, and onDestroy calls recycle() on every bitmap in that list. The fragment therefore treats the bitmap as its own, although it has just given it away inside the text.

That ownership is the cause of the first problem. Once onFaceClick returns, the text belongs to the listener, and the fragment cannot know how long it stays in use. MyFacePagerAdapter creates FaceFragment pages and SendTopicActivity is a listener, so the text probably ends up in the topic being written. That text can easily outlive a single page.

The timing depends on the pager. If its adapter destroys pages that are scrolled far enough away, a user can tap a face, swipe on, and have the bitmap recycled while the topic is still on screen. I still have to check which behaviour that adapter has. The code here is wrong in either case, because Android throws when a canvas draws a recycled bitmap, and nothing in onDestroy asks whether the text still needs it.

The smallest remedy would be to stop recycling and keep the rest. That stops the failure, but every tap would still decode another bitmap, so ten taps on one face would make ten copies, and the bitmaps list would have no purpose. Copying the bitmap for the listener has the same cost. Neither option gives the image a sensible owner.

ImageSpan also has a constructor that takes a context and a drawable id, and resIds already holds that id for each position. With it the span loads the drawable through the context's resources when it needs it, at the drawable's intrinsic size. The framework manages the underlying image, and the fragment has nothing to free. The bitmaps list, the onDestroy override and the two bitmap imports then have no job left, so they can go. The superclass's onDestroy still runs through inheritance.

Passing ids instead of bitmaps makes the second problem more serious, so the two have to be solved together. When getDeclaredField finds no field for a name, addResIdToImageIds prints the exception, leaves resIds[slotIndex] at 0 and still appends a map. The grid therefore contains a cell whose image is 0. Today a tap on that cell makes decodeResource return null, and the listener receives a name covered by a span with nothing to draw.

With the id constructor, an id of 0 would be worse than an empty image. The span would fail to load a drawable when the text is measured, and the framework code then uses the missing drawable's bounds, which throws. I could test for 0 in the click listener and ignore the tap, but the user would still see an empty cell that does nothing. A face that cannot be shown should not be in the grid at all.

The existing comment explains why the empty entry is there: it keeps grid positions aligned. The alignment matters because the click listener works out the face's name from begin + position. If a number is skipped, every later cell on the page shifts down by one and that sum gives the wrong name. Dropping unresolved faces is therefore only safe if the name no longer comes from the position.

The simplest place for the name is the map that each cell already has. addResIdToImageIds builds the name in order to find the drawable, so it can store it under "name" beside "image", and the click listener can read it from faceInfoList[position]. The name and the picture then come from the same lookup and cannot disagree. The second copy of the three-digit padding in the click listener disappears as well, which leaves one place that decides how a face is named.

slotIndex needs a matching adjustment. At present the loop increments it for every number, whether or not a drawable was found. If the loop kept doing that while faceInfoList skipped entries, resIds[position] would point at the wrong slot after the first gap. I move the increment into addResIdToImageIds, next to the write into resIds, so a slot is used only when a cell is added. slotIndex, begin and end are internal, so I keep all three names. When every drawable exists, slotIndex ends the loop with the same value as before.

I put the reflection in a small private function that returns the id, or 0 when the field is missing or cannot be read. Android never uses 0 as a valid resource id, and decodeResource already receives it today in the missing case, so it is a natural marker. Both exceptions are still caught and printed as they are now, which means a missing drawable still leaves a trace in the log.

Take a page with begin 1 and end 25 on which all drawables exist, and tap position 6. Today begin + position is 7, the text is lt_emoji_007, and its span holds a bitmap that is recycled in onDestroy. Afterwards the map at position 6 holds the name lt_emoji_007, resIds[6] holds the same drawable id as today, and the span refers to that id. The text is identical, but destroying the page no longer affects the image.

Now suppose that lt_emoji_005 has no drawable on that page. Today position 4 is an empty cell with id 0, and tapping it delivers lt_emoji_005 without a picture. Afterwards faces 1 to 4 take slots 0 to 3 and face 6 takes slot 4, so a tap on position 4 delivers lt_emoji_006 with its own image. Had I kept the sum of begin and position, the same tap would deliver the picture of face 6 under the name lt_emoji_005. A caller would notice that such a page has one cell fewer and that the later faces move up.

A test should tap a face, destroy the fragment, and then draw the delivered text, expecting no exception and a visible image. A second test should use a page with a gap and check that the cell after it reports the name that matches its drawable, and that the grid has exactly as many cells as there are drawables. A page without gaps should deliver the same names as today, including the padded forms such as lt_emoji_042. If no drawable on a page resolves, the grid should simply be empty, and since there is no cell to tap, resIds is never read at an unused slot.

@@ -2,14 +2,13 @@
  * Shows one page of up to 24 numbered emoji faces in a grid and reports a tapped face to a
  * listener as styled text. When the activity is created, the page index fixes a range of face
  * numbers, and each number is resolved by reflection to a drawable id that is stored both in an id
- * array and in the list backing the grid adapter. The adapter loads each cell's image through
- * Fresco, while a click decodes that cell's bitmap, wraps it in an image span over the face's
- * name, and passes it on. Decoded bitmaps are collected so they can be recycled on destroy.
+ * array and, with the face's name, in the list backing the grid adapter. A number without a
+ * drawable gets no cell. The adapter loads each cell's image through Fresco, while a click puts an
+ * image span for that cell's drawable id over the face's name and passes it on. The span loads the
+ * drawable from the resources itself, so the text stays usable after this fragment is destroyed.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -39,11 +38,13 @@
 
     private var faceInfoList:ArrayList<Map<String, Any>> = java.util.ArrayList()
     private var resIds: IntArray? = null
-    private val bitmaps = java.util.ArrayList<Bitmap>()
-
-    /**
-     * begin is the first face number on this page (inclusive) and end is one past the last; grid
-     * position p shows face begin + p.
+
+    /**
+     * begin is the first face number looked up for this page (inclusive) and end is one past the
+     * last. A number without a drawable is left out of the grid, so a cell's face must be read from
+     * its entry in faceInfoList and not worked out from begin and the position.
+     *
+     * slotIndex is the number of cells added so far, which is also the next free slot in resIds.
      */
     internal var begin = 0
     internal var end = 0
@@ -89,36 +90,23 @@
             slotIndex = 0
             faceInfoList = java.util.ArrayList<Map<String, Any>>()
             resIds = IntArray(pageSize)
-            // slotIndex fills resIds from slot 0 in step with grid position, so position p is face begin +
-            // p.
+            // addResIdToImageIds advances slotIndex only for a face that it adds, so the slots in
+            // resIds stay in step with the grid positions even when a face is left out.
             for (i in begin until end) {
                 addResIdToImageIds(i)
-                slotIndex++
             }
         }
         val adapter = FaceGridAdapter(faceInfoList)
         gridView!!.adapter = adapter
         gridView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val res = requireContext().resources
-            // The position indexes resIds directly, because slots were filled in grid order.
-            val bitmap = BitmapFactory.decodeResource(res, resIds!![position])
-
-            val imageSpan = ImageSpan(
-                    requireContext(), bitmap)
-
-            val stringBuffer = StringBuilder()
-            stringBuffer.append("lt_emoji_")
-
-            // Pads the number to three digits, the same way addResIdToImageIds does, so 7 becomes
-            // lt_emoji_007 and 42 becomes lt_emoji_042.
-            if (begin + position < 10) {
-                stringBuffer.append("00").append(begin + position)
-            } else if (begin + position < 100) {
-                stringBuffer.append("0").append(begin + position)
-            } else {
-                stringBuffer.append(begin + position)
-            }
-            val str = stringBuffer.toString()
+            // The position indexes resIds directly, because slots were filled in grid order. The
+            // span gets the drawable id instead of a decoded bitmap: the listener may keep the text
+            // longer than this page lives, so the image must not belong to the page.
+            val imageSpan = ImageSpan(requireContext(), resIds!![position])
+
+            // The name was stored together with the drawable id, so it always matches the image,
+            // also on a page where a face was left out.
+            val str = faceInfoList[position]["name"] as String
             val spannableString = SpannableString(str)
             // The span covers the whole name, so the face shows as an image while the underlying
             // text stays the face's name.
@@ -126,19 +114,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (listener != null) {
                 listener!!.onFaceClick(spannableString)
-            }
-            // Each click decodes a new bitmap; the bitmap is kept so onDestroy can recycle it.
-            bitmaps.add(bitmap)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (bitmaps.size > 0) {
-            for (bitmap in bitmaps) {
-                if (bitmap != null && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
             }
         }
     }
@@ -172,8 +147,12 @@
     }
 
     /**
-     * Resolves the drawable named after face number integer into resIds at the current slotIndex,
-     * and appends a matching map to faceInfoList.
+     * Adds face number integer as the next grid cell: its drawable id goes into resIds at the
+     * current slotIndex, a map with the id and the face's name is appended to faceInfoList, and
+     * slotIndex moves on to the next slot. A number without a drawable adds nothing.
+     *
+     * The name pads the number to three digits, so 7 becomes lt_emoji_007 and 42 becomes
+     * lt_emoji_042.
      */
     private fun addResIdToImageIds(integer: Int) {
         val stringBuffer = StringBuilder()
@@ -186,23 +165,37 @@
             stringBuffer.append(integer)
         }
         val resName = stringBuffer.toString()
-        // If the field is missing, resIds[slotIndex] stays 0 and the map still gets an entry, so grid
-        // positions stay aligned.
+        val resId = findDrawableId(resName)
+        // A face that cannot be shown must not be offered: its cell would be empty, and a tap on it
+        // would deliver a name without an image.
+        if (resId == 0) {
+            return
+        }
+        resIds!![slotIndex] = resId
+        slotIndex++
+        // 将普通 ImageId 和表情名也放入 Map
+        val map = HashMap<String, Any>()
+        map["image"] = resId
+        map["name"] = resName
+        faceInfoList.add(map)
+    }
+
+    /**
+     * Returns the id of the drawable called resName, or 0, which is never a valid resource id, if
+     * there is no such drawable or its field cannot be read.
+     */
+    private fun findDrawableId(resName: String): Int {
         try {
             val r = R.drawable::class.java
             val field = r.getDeclaredField(resName)
             // The R.drawable field is a static int, read through field.get(null).
-            val resId = Integer.parseInt(field.get(null).toString())
-            resIds!![slotIndex] = resId
+            return Integer.parseInt(field.get(null).toString())
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // 将普通 ImageId 也放入 Map
-        val map = HashMap<String, Any>()
-        map["image"] = resIds!![slotIndex]
-        faceInfoList.add(map)
+        return 0
     }
 
     // 自定义 Listener 返回 str
